The swipe-back layout only works from the left screen edge: the content can be dragged right and nothing else. Some screens, and users who hold the phone in the right hand, need to swipe back from the right edge instead, or from either edge. Today a right-edge swipe does nothing at all. Callers should be able to choose which edges start the gesture with `setEdgeTrackingEnabled`, passing the ViewDragHelper edge flags. A right-edge drag should slide the content left and follow the same rules as the left-edge drag: shading, threshold, fling handling and finishing. The default stays left-only, so current screens behave as before.

The layout builds its ViewDragHelper with `setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT)` fixed in the constructor. Every other part of the gesture assumes the content moves to the right. `tryCaptureView` only accepts a pointer when `isEdgeTouched(EDGE_LEFT, pointerId)` holds. `clampViewPositionHorizontal` pins the left edge between 0 and the child's width. `onViewReleased` settles at `width` or 0. `drawChild` clips the shade to the strip from 0 to `child.getLeft()`. `scrollToFinishActivity` slides to `contentView.getWidth()`. A right-edge swipe therefore cannot start: `tryCaptureView` rejects any pointer that did not go down on the left edge, and if it accepted one, the clamp would turn any leftward movement into 0.

Some parts already handle both directions. `onViewPositionChanged` computes `scrollPercent` as `Math.abs(left / width)`, so a content offset of -400 on a 1080 px view gives 0.37, the same as +400. The finish check `scrollPercent >= 1` also fires at -1080. `onLayout` places the content at `contentLeft`, whatever its sign. The drawing alpha depends only on `scrollPercent`. So the direction-specific pieces are capture, clamp, release, the shade's clip and the programmatic finish.

Callers need a public switch. The natural name mirrors the helper's own method: `setEdgeTrackingEnabled(int edgeFlags)`, taking `ViewDragHelper.EDGE_LEFT`, `EDGE_RIGHT` or both OR-ed together. This layout has no vertical mode, so I mask the value to those two bits and forward the result to the helper, which then starts tracking right-edge touches. A new `edgeFlags` field defaults to `EDGE_LEFT`, and the constructor passes that field to the helper instead of the constant. That keeps today's behaviour for every existing caller, including the helper class that only constructs the layout and calls `attachToActivity`. Field initialisers run right after the `FrameLayout` super constructor and before the body that uses the field, so the value is set in time. A mask of 0 simply means no edge can capture, which acts like a disabled gesture. I accept that rather than throw.

I considered deriving the direction on the fly from the sign of `dx` or of the current left. The clamp is called with a proposed left, and on the first move from 0 that value can be either sign, so it is ambiguous. Instead I record the edge that captured the drag in `trackingEdge` at capture time. The clamp, the release and the programmatic finish read that field. This is also how the helper itself separates edges.

Capture needs care with mid-gesture touches. ViewDragHelper calls `tryCaptureView` again when a finger lands while the content is settling. Suppose the content sits at +500 and is settling back, and the user puts a finger on the right screen edge, which is inside the shifted content. If that could set `trackingEdge` to right, the next clamp would force the content into the range from minus its width to 0, and it would jump from +500 to 0 or below. To prevent this, the edge is fixed by the side the content sits on whenever `contentLeft` is non-zero: positive means left, negative means right. Only at exactly 0 do I choose between the two, preferring the left edge when both report a touch. In every case the chosen edge must be enabled in `edgeFlags` and touched by that pointer, and a small helper method inside the callback checks both. `enableGesture` and the `child == contentView` test stay as they are.

The clamp becomes symmetric. For a right-edge drag it returns `Math.max(-width, Math.min(left, 0))`; otherwise it keeps the present `Math.min(width, Math.max(left, 0))`. A right-edge drag that reverses past 0 therefore stops at 0 and cannot cross to the other side.

Release mirrors the left case. For the right edge, a leftward fling (`xvel < 0`) finishes to `-width`, and a rightward fling returns to 0. With no reported speed, a `scrollPercent` above `SCROLL_THRESHOLD` finishes. The constructor's minimum velocity of 400 dp/s still decides when `xvel` reads as 0. Example with a 1080 px content: a right-edge drag to -400 released slowly gives `scrollPercent` 0.37 and `xvel` 0. The content settles at -1080, `onViewPositionChanged` sees `scrollPercent` 1, and the activity finishes with no transition. The same drag to -200 gives 0.185 and settles back to 0. Today that drag never captures, so the content stays at 0 and nothing happens. A left-edge drag to 400 still settles at 1080, as the existing comment says, and I rewrite that comment to cover both sides.

The shade in `drawChild` clips to the area the content has uncovered. When the content is left of 0, that area lies to its right: from `child.getRight()` to `getWidth()`. Since the shade only draws while `scrollPercent > 0`, `child.getLeft()` is never 0 inside that branch. A positive left keeps today's clip from 0 to `child.getLeft()`, and anything else uses the right strip. The alpha formula and its comment stay correct for both sides.

`scrollToFinishActivity` has to pick a direction without a drag to go by. If the content already sits left of 0, it continues left. If it sits at 0 and only the right edge is enabled, it also goes left, because that matches the gesture the screen offers. Otherwise it goes right as it does now. `smoothSlideViewTo` does not pass through the clamp, but I still set `trackingEdge` to match. That keeps the state consistent if a touch lands during the slide, and capture already fixes the edge by the content's side in that case. The early path that finishes directly when `contentView` is null stays as it is.

Several comments become false and need mending, including these three. The file's header says the content is dragged right from the left edge and settles out or back. The Chinese class javadoc says the same thing. The clamp comment says the content only moves right. I rewrite each to describe both edges. The Chinese javadoc stays in Chinese and gains the right-edge direction.

Nothing else changes. `onInterceptTouchEvent` and `onTouchEvent` still gate on `enableGesture` and forward to the helper. `computeScroll` still drives the settle, `onLayout` still uses `contentLeft`, and `getViewHorizontalDragRange` still returns 1. The threshold and scrim constants keep their values, and `attachToActivity` is untouched. Callers that only construct the layout and attach it see no difference.

Some edge cases remain. If a caller disables an edge while the content is offset toward that side, the content can no longer be grabbed. A settle already in flight still completes, because `computeScroll` keeps running and the captured view stays set. A fully zero mask leaves the layout inert. If both edges are enabled and a very narrow view reports both touched at once, the left edge wins, which matches the old default.

Tests should check the following. With the default flags, a right-edge down-and-move captures nothing and leaves `contentLeft` at 0. After enabling `EDGE_RIGHT`, a drag to -400 on a 1080 px layout released with zero velocity ends at -1080 and finishes the activity, while a drag to -200 returns to 0. A rightward fling after a right-edge drag returns to 0. A right-edge drag that moves back past 0 is clamped at 0. With both edges enabled and the content at +500, a touch on the right edge does not flip the direction. `scrollToFinishActivity` slides left when only `EDGE_RIGHT` is enabled and right otherwise.

@@ -1,8 +1,10 @@
 /*
- * Wraps an activity's content and lets a ViewDragHelper drag it right from the left edge. While it
- * moves, contentLeft and scrollPercent follow it, onLayout keeps it at that offset, and drawChild
- * shades the uncovered strip. On release the content settles fully out or back to 0, computeScroll
- * drives that settle, and reaching full width finishes the activity without a transition.
+ * Wraps an activity's content and lets a ViewDragHelper drag it right from the left edge, or left
+ * from the right edge when that edge is enabled. While it moves, contentLeft and scrollPercent
+ * follow it, onLayout keeps it at that offset, and drawChild shades the uncovered strip on whichever
+ * side it is. On release the content settles fully out on the side it was dragged toward or back to
+ * 0, computeScroll drives that settle, and reaching full width finishes the activity without a
+ * transition.
  */
 package com.elmelix.unite.comui.widget.swipeback;
 
@@ -21,7 +23,7 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * 侧滑返回布局：包住 activity 的内容，从左边缘向右拖动内容，松手时超过阈值（或快速甩动）则滑出并关闭 activity，
+ * 侧滑返回布局：包住 activity 的内容，从左边缘向右（或启用后从右边缘向左）拖动内容，松手时超过阈值（或快速甩动）则滑出并关闭 activity，
  * 否则回弹。
  */
 public class SwipeBackLayout extends FrameLayout {
@@ -42,6 +44,10 @@
      */
     private int contentLeft;
     private float scrollPercent;
+    /** Edges that may start a drag, a combination of ViewDragHelper.EDGE_LEFT and EDGE_RIGHT. */
+    private int edgeFlags = ViewDragHelper.EDGE_LEFT;
+    /** Edge the current or last drag started from; decides the side the content may move to. */
+    private int trackingEdge = ViewDragHelper.EDGE_LEFT;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -50,7 +56,7 @@
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
-        dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        dragHelper.setEdgeTrackingEnabled(edgeFlags);
         float density = getResources().getDisplayMetrics().density;
         // 400 dp/s in pixels; ViewDragHelper reports slower release speeds as 0.
         dragHelper.setMinVelocity(400 * density);
@@ -61,7 +67,20 @@
         enableGesture = enable;
     }
 
-    /** Slides the content out to the right; the activity finishes when it is gone. */
+    /**
+     * Chooses the edges a drag may start from: ViewDragHelper.EDGE_LEFT slides the content right,
+     * ViewDragHelper.EDGE_RIGHT slides it left, and both may be combined. Other edge bits are
+     * ignored; the default is EDGE_LEFT alone.
+     */
+    public void setEdgeTrackingEnabled(int edgeFlags) {
+        this.edgeFlags = edgeFlags & (ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT);
+        dragHelper.setEdgeTrackingEnabled(this.edgeFlags);
+    }
+
+    /**
+     * Slides the content out, to the left if it already sits left of 0 or only the right edge is
+     * enabled, otherwise to the right; the activity finishes when it is gone.
+     */
     public void scrollToFinishActivity() {
         if (contentView == null) {
             if (activity != null) {
@@ -70,7 +89,11 @@
             return;
         }
         // The activity finishes in onViewPositionChanged once this settle reaches full width.
-        dragHelper.smoothSlideViewTo(contentView, contentView.getWidth(), 0);
+        int width = contentView.getWidth();
+        boolean toLeft = contentLeft < 0
+                || (contentLeft == 0 && edgeFlags == ViewDragHelper.EDGE_RIGHT);
+        trackingEdge = toLeft ? ViewDragHelper.EDGE_RIGHT : ViewDragHelper.EDGE_LEFT;
+        dragHelper.smoothSlideViewTo(contentView, toLeft ? -width : width, 0);
         invalidate();
     }
 
@@ -128,8 +151,13 @@
             // it is 76.
             int alpha = (int) (((SCRIM_COLOR & 0xff000000) >>> 24) * (1 - scrollPercent));
             canvas.save();
-            // Limits the shade to the strip left of the content, the area the drag has uncovered.
-            canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            // Limits the shade to the strip the drag has uncovered: left of the content when it
+            // moved right, right of it when it moved left.
+            if (child.getLeft() > 0) {
+                canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            } else {
+                canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+            }
             canvas.drawColor(alpha << 24);
             canvas.restore();
         }
@@ -148,10 +176,31 @@
 
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
-            // Only the content can be captured, and only by a pointer that went down on the left
-            // edge.
-            return enableGesture && child == contentView
-                    && dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+            // Only the content can be captured, and only by a pointer that went down on an enabled
+            // edge. While the content is off 0 the edge is fixed by the side it sits on, so a touch
+            // on the other edge cannot flip the direction mid-way.
+            if (!enableGesture || child != contentView) {
+                return false;
+            }
+            int edge;
+            if (contentLeft > 0) {
+                edge = ViewDragHelper.EDGE_LEFT;
+            } else if (contentLeft < 0) {
+                edge = ViewDragHelper.EDGE_RIGHT;
+            } else {
+                edge = isTrackedEdge(ViewDragHelper.EDGE_LEFT, pointerId) ? ViewDragHelper.EDGE_LEFT
+                        : ViewDragHelper.EDGE_RIGHT;
+            }
+            if (!isTrackedEdge(edge, pointerId)) {
+                return false;
+            }
+            trackingEdge = edge;
+            return true;
+        }
+
+        /** Whether the edge is enabled and the pointer went down on it. */
+        private boolean isTrackedEdge(int edge, int pointerId) {
+            return (edgeFlags & edge) != 0 && dragHelper.isEdgeTouched(edge, pointerId);
         }
 
         @Override
@@ -162,8 +211,13 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // Keeps the content between 0 and its width, so it only moves right.
-            return Math.min(child.getWidth(), Math.max(left, 0));
+            // Keeps the content on the side away from the edge the drag started from: a left-edge
+            // drag stays between 0 and its width, a right-edge drag between minus its width and 0.
+            int width = child.getWidth();
+            if (trackingEdge == ViewDragHelper.EDGE_RIGHT) {
+                return Math.max(-width, Math.min(left, 0));
+            }
+            return Math.min(width, Math.max(left, 0));
         }
 
         @Override
@@ -181,9 +235,15 @@
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             int width = releasedChild.getWidth();
-            // A rightward fling finishes, a leftward one always returns to 0, and with no reported
-            // speed more than 30% finishes: 400 of 1080px is 0.37, so the content settles at 1080.
-            int left = xvel > 0 || (xvel == 0 && scrollPercent > SCROLL_THRESHOLD) ? width : 0;
+            // A fling away from the starting edge finishes, one back toward it always returns to 0,
+            // and with no reported speed more than 30% finishes: 400 of 1080px is 0.37, so the
+            // content settles at 1080 for a left-edge drag or at -1080 for a right-edge one.
+            int left;
+            if (trackingEdge == ViewDragHelper.EDGE_RIGHT) {
+                left = xvel < 0 || (xvel == 0 && scrollPercent > SCROLL_THRESHOLD) ? -width : 0;
+            } else {
+                left = xvel > 0 || (xvel == 0 && scrollPercent > SCROLL_THRESHOLD) ? width : 0;
+            }
             dragHelper.settleCapturedViewAt(left, 0);
             invalidate();
         }
